The volume meter shows each reported level exactly as it arrives. A short peak is visible for a single callback and then drops straight to the next, quieter level, so the meter flickers and peaks are hard to read. The meter should still jump to a louder level immediately, but sink to a quieter one at a steady, readable rate for the left, right and overall levels. When playback pauses, completes or fails, the meter should rest at the last level actually reported. A newly prepared playback must not inherit a level from the one before it.

Today onPlayValumeDB passes left_db, right_db and db straight to drawVoice, together with chenell == 2 as the boolean. The listener keeps nothing between two calls, so whatever one callback reports is the whole picture until the next one arrives. A loud transient therefore lasts for one callback interval, and the following draw takes the meter down in one step. That is accurate, but a person trying to judge the loudness of a recording cannot follow it.

What is missing is a release: fast up, slow down. I keep that state in this listener because it is where the levels arrive and where the draw call is made. Doing it in the meter view would also work, but other screens may use that view with raw levels, and I would have to check each of them. A moving average is the other obvious choice, but it would blunt the peaks, which are exactly what the meter should make readable.

Each of the three levels gets its own small MeterLevel object. Its follow function takes the reported level and the time since the last callback, and shows the larger of the reported level and the previous shown value minus the allowed fall. Since it only compares and subtracts, it does not care whether the scale runs below zero or upwards from zero. It does assume that a larger number means louder. The parameter names suggest decibels, so this is probably so, but it is worth confirming against the player library.

The fall is tied to elapsed time and not to the number of callbacks, because nothing here fixes how often the player reports levels. A fixed step per callback would make the meter sink faster on a device that reports more often. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The rate is 20 dB per second, which is my choice for readability and sits in one constant.

Take a left level of -10 followed 50 ms later by -40. The present code draws -10 and then -40. With the release, the second draw shows -11, because 20 dB per second over 50 ms is 1 dB. If -40 keeps being reported, the meter reaches it after 1.5 seconds. If the second level is -5 instead, it is drawn as -5 at once, just as it is today.

The shown value has to stay a Double between callbacks. With callbacks 20 ms apart, one step is only 0.4 dB, so after -10 the held values are -10.4 and then -10.8, which are drawn as -10 and -11. If I stored the rounded integer, every step would round back to -10 and the meter would never sink. Rounding therefore happens only on the value handed to drawVoice, which keeps receiving integers.

The release creates one new problem. The meter sinks only while level callbacks keep coming, so if they stop during a fall it would freeze above the last reported level. For that reason each MeterLevel also remembers the reported value, and settleMeter draws those values once and then drops the hold. In the example above, a pause right after the second callback puts the meter at -40, where the present code would have left it. onError, onOnComplete and onPause all call it before they post their message, so if the handler clears the meter, that still happens afterwards. A second call without new levels draws nothing, which covers the onPause call with a false flag on resume.

onParpared needs different treatment. If the user switches recordings without the first one completing, the old hold could still be alive, and a quiet start would appear too loud. Here I only clear meterTime and draw nothing, since repainting a level from the previous recording would be wrong. This happens before Start(), so the first level of the new playback is shown exactly as reported.

Two details need care. The level callback and the status callbacks may run on different threads, so the state and the draws share the listener's monitor. Without it, a settle could interleave with a level that is still being drawn. The draw call also uses a safe call on jsb_voice_volum, and Kotlin does not evaluate the arguments when the receiver is null. I therefore compute the three shown values first, so that the levels stay in step with meterTime while there is no meter view. The settled draw can now come from the thread of a status callback. The level callback already draws directly, so the view probably tolerates that, but it should be checked on a device.

The constructor still takes only the fragment, so ControlFragment creates the listener as before and PcmDownRunnable receives the same type. A test should pin down an immediate rise, the -10 to -11 fall over 50 ms, and steady sinking with 20 ms steps. It should also check that a pause draws the last reported levels exactly once, and that the first level after onParpared is drawn unaltered even when a louder one was held before it.

@@ -8,16 +8,55 @@
 package com.valvolia.smart.record.fragments
 
 import android.os.Message
+import android.os.SystemClock
 import com.valvolia.libraryjiayzsdk.utils.BluetoothUtil
 import com.valvolia.libraryjiayzsdk.utils.LogUtil
 import com.valvolia.opensdk.bean.ValvoliaTimeInfoBean
 import com.valvolia.opensdk.listner.ValvoliaPlayerStatusListener
+import kotlin.math.roundToInt
+
+// How fast the volume meter sinks when the reported level drops.
+private const val FALL_DB_PER_SECOND = 20.0
 
 /**
  * Holds the fragment it reports to and reads its mHandle, message codes, playState, mAppConfig,
- * mainActivity and meter view.
+ * mainActivity and meter view. It also keeps the meter levels between two volume callbacks.
  */
 internal class ControlFragmentPlayerStatusListener(val fragment: ControlFragment) : ValvoliaPlayerStatusListener {
+
+    /**
+     * One level of the volume meter. It rises to a louder value at once and sinks to a quieter one
+     * at FALL_DB_PER_SECOND.
+     */
+    private class MeterLevel {
+        var reported = 0
+            private set
+        // Kept as a Double, because the fall between two callbacks can be less than 1 dB.
+        private var shown = 0.0
+
+        // A null elapsedMs means that no earlier level is held, so the level is shown as it is.
+        fun follow(level: Int, elapsedMs: Long?): Int {
+            reported = level
+            shown = if (elapsedMs == null) level.toDouble()
+                    else maxOf(level.toDouble(), shown - FALL_DB_PER_SECOND * elapsedMs / 1000)
+            return shown.roundToInt()
+        }
+    }
+
+    private val leftLevel = MeterLevel()
+    private val rightLevel = MeterLevel()
+    private val totalLevel = MeterLevel()
+    private var meterStereo = false
+    // Time of the last volume callback, or null when no level is held.
+    private var meterTime: Long? = null
+
+    // Draws the last reported levels once and drops the hold, for when the callbacks stop coming.
+    @Synchronized
+    private fun settleMeter() {
+        if (meterTime == null) return
+        meterTime = null
+        fragment.jsb_voice_volum?.drawVoice(leftLevel.reported, rightLevel.reported, totalLevel.reported, meterStereo)
+    }
 
     override fun onDecodePosition(dec_pos: Double) {
         val message = Message()
@@ -29,6 +68,7 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        settleMeter()
         // code and msg are dropped, and only the PLAY_ERROR signal reaches the handler.
         fragment.mHandle.sendEmptyMessage(fragment.PLAY_ERROR)
     }
@@ -40,6 +80,7 @@
     }
 
     override fun onOnComplete() {
+        settleMeter()
         // playState is set before PLAY_STOP is posted, so the handler already sees the stopped
         // state.
         fragment.playState = ControlFragment.PlayState.PLAY_STOP
@@ -57,6 +98,8 @@
 
     override fun onParpared() {
         fragment.playState = ControlFragment.PlayState.PLAYING
+        // A level held from the previous playback must not show up in this one.
+        synchronized(this) { meterTime = null }
         var seek = fragment.mainActivity?.getSeekPosition()
         // A pending seek is applied only when it is positive, and it always comes before Start().
         // seek is null when the fragment has no main activity.
@@ -68,10 +111,19 @@
     }
 
 
+    @Synchronized
     override fun onPlayValumeDB(chenell: Int, db: Int, left_db: Int, right_db: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = meterTime?.let { now - it }
+        meterTime = now
+        meterStereo = chenell == 2
+        // Computed before the safe call, which would skip its arguments when the view is null.
+        val left = leftLevel.follow(left_db, elapsed)
+        val right = rightLevel.follow(right_db, elapsed)
+        val total = totalLevel.follow(db, elapsed)
         // This draws straight from the callback without going through mHandle. A null meter view
         // skips it, and chenell equal to 2 is passed as the boolean.
-        fragment.jsb_voice_volum?.drawVoice(left_db, right_db, db, chenell == 2)
+        fragment.jsb_voice_volum?.drawVoice(left, right, total, meterStereo)
 
     }
 
@@ -83,6 +135,8 @@
     }
 
     override fun onPause(pause: Boolean) {
+        // On resume no level is held any more, so this draws nothing then.
+        settleMeter()
         val message = Message()
         message.what = fragment.PLAY_PAUSE
         // The pause flag goes into obj as a boxed Boolean.
